Address search results are shown as plain text, so someone who searched for a street or building has to read every title and address to see why a row came up. That is slow when the results look alike, as the address line runs province, city, district and snippet together. Let a screen hand its search text to the list through `setKeyword(String)`, and have every occurrence of the typed words stand out in both the title and the address, ignoring case. Wording must not change, and screens that never supply a keyword must look as they do today.

When a row is bound today, `address_distance` receives one string made from `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()`, and `loaction_title` receives the title with an empty string appended. Both are plain strings, so every character is drawn alike. The adapter has no notion of what the user searched for. It holds only an activity, a list and a callback, which is why nothing in the row can point at the match.

The address line makes this worse than it would be in an ordinary list. The four parts are joined with no separators, and the snippet, usually the part that tells neighbouring results apart, comes last. A user scanning ten results in the same district reads the same opening characters ten times before reaching the street. Colouring the typed words gives the eye somewhere to land without touching the wording.

The keyword has to come from the screen, because a `PoiItem` as used here carries the place and not the query. I want an opt-in setter beside `buttonSetOnclick`, not another constructor parameter. `SelectAddressActivity` and `SurroundingActivity` both build the adapter from an activity and a list, and the search text probably changes many times during the life of one adapter. A setter fits that and leaves both constructor calls compiling as they are.

`setKeyword` splits the text into words rather than treating it as one phrase. People type a place and a street with a space between them, and the joined address has no space in it, so a phrase containing one could hardly ever match there. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods produce it and I do not want to lean on how a given regex engine reads `\s`. Empty pieces from leading or trailing spaces are dropped.

Dropping empty pieces matters for more than tidiness. The colouring loop continues from the end of each match, and an empty word would match at its starting point with an end equal to its start, so the loop would never advance. With only non-empty words stored, each step moves forward by at least one character and the loop terminates.

For matching I considered lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text being coloured. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the displayed string. It is a simple scan, but titles and addresses are short and only rows being bound pay for it. A compiled pattern would also work, yet it would need every word quoted, since a user may type brackets or a plus sign.

The colour goes on with a `ForegroundColorSpan` over a `SpannableString`. The alternative of building HTML would mean escaping titles that contain an ampersand or an angle bracket, and a mistake there would alter the wording. Spans leave the characters alone. Each match needs its own span object, because setting the same object again moves it rather than adding a second range. If two typed words overlap, both ranges simply get the same colour.

Take a title `Metro人民路站` whose address parts are `上海市`, `上海市`, `黄浦区` and `人民路100号`. The present lines show `Metro人民路站` and `上海市上海市黄浦区人民路100号`, uniformly coloured whatever was searched. With the new lines and the keyword `metro 人民路`, the text is identical, but characters 0 to 5 and 5 to 8 of the title are coloured, ends exclusive, and so are characters 9 to 12 of the address. The word `metro` finds nothing in the address and leaves it alone.

With no keyword set, or with null or only spaces passed, the word list is empty and `highlight` returns the very string it was given. The two `setText` calls then receive the same values as now, so the two existing screens see no difference until they choose to call the setter. Because the address is matched after joining, a keyword such as `上海市黄浦区` is also found across the boundary between city and district, which is what somebody typing a full address expects.

There is a small oddity I am leaving in place. A missing part of the address is concatenated as the word null today, and a missing title likewise becomes that word through the appended empty string. That is a question of wording, and this work promises not to alter wording. It does mean `highlight` always gets a real string, so it needs no special case for a missing one.

Row reuse deserves a thought, since a recycled row might keep old colours. Each bind inside the `mList.size() > 0` branch sets the complete content of both views, so spans from the previous place go away along with its text. Rows already on screen are another matter: changing the keyword alone would not rebind them, so the setter ends with `notifyDataSetChanged()`. It should therefore be called on the main thread, like any other list refresh. If a screen sets the keyword before its new results arrive, the old rows are briefly coloured for the new words, which is harmless.

For the colour I use one blue constant in the adapter. A colour resource would be nicer, but I would have to check what the app's palette offers, and a colour nobody has defined would break the build. Blue should read clearly on a light row, though the item layout's background still has to be checked. While I am in the bind code I also fetch the item once into a local, as the address expression repeats the same lookup four times and the title makes a fifth.

A test should pin down the span ranges and not just their presence. The useful cases are a mixed-case match, two words with ordinary and ideographic spaces between them, a word occurring twice in one address, a keyword longer than the text, and a word with regex characters such as `(`. It should also check that null and blank keywords yield text without spans, that clearing a keyword removes the colour after a rebind, and that the displayed characters equal the plain text every time.

@@ -3,7 +3,8 @@
  * province, city, district name and snippet. There is no footer, so every row is an item. Two
  * callbacks go to the registered ButtonInterface. Tapping the row reports the position stored in
  * its tag, and tapping the activity_address view reports the position captured when the row was
- * bound.
+ * bound. Words passed to setKeyword are coloured wherever they occur in the title and the address;
+ * the text itself stays the same.
  */
 package com.zalnetro.cf.adapter;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zalnetro.cf.R;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +31,10 @@
     private Activity context;
     private List<PoiItem> mList;
     private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final int KEYWORD_COLOR = 0xFF2F7DF6;
     private ButtonInterface buttonInterface;
+    // Words to colour in each row. Never holds an empty string; an empty list means no colouring.
+    private final List<String> keywords = new ArrayList<>();
 
     public AddressAdapter(Activity context, List<PoiItem> mList) {
         this.context = context;
@@ -35,6 +43,24 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and address of every row, and
+     * refreshes the rows. Words are separated by spaces and matched one by one, ignoring case.
+     * Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space U+3000.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +91,10 @@
             // The address text joins province, city, district name and snippet with no separators
             // between them.
             if (mList.size() > 0) {
-                ((ItemViewHolder) holder).address_distance.setText(mList.get(position).getProvinceName() + mList.get(position).getCityName() + mList.get(position).getAdName() + mList.get(position).getSnippet());
-                ((ItemViewHolder) holder).loaction_title.setText(mList.get(position).getTitle() + "");
+                PoiItem item = mList.get(position);
+                String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+                ((ItemViewHolder) holder).address_distance.setText(highlight(address));
+                ((ItemViewHolder) holder).loaction_title.setText(highlight(item.getTitle() + ""));
             }
 
             ((ItemViewHolder) holder).activity_address.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +129,41 @@
         return count;
     }
 
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The comparison is done in
+     * place so that the index is always valid for the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are looked up once per holder, so binding does not search the view tree
